Looking up a label type by its numeric code only checks the low 32 bits. A stored code such as 4294967297 comes back as the ACOS constant, and writing that object back stores 1, so the original code is silently lost. Codes outside 0 to 5 must keep their full value.

The names the class gives to unlisted codes, such as "mask = 6", also cannot be turned back into an object by name. The lookup returns null for them.

Every object the lookups return should look up again, by its code or by its name, to the same code.

Today getEnum(long) switches on (int)longVal. Java cannot switch on a long, so the cast is there to make the switch compile. Its effect is that only the low 32 bits of the code are compared with the cases. A code of 4294967297 is 2^32 + 1, so it casts to 1 and hits case 1, returning SYMAPI_LABEL_TYPE_ACOS. A negative code like -4294967296 casts to 0 and comes back as SYMAPI_LABEL_TYPE_NA. The comment above the switch admits this and describes it as if it were intended. For a wrapper whose whole job is to carry a code, that is a bug.

It matters because of how the data structures use this class. They hold the raw code as a long. Their getters call new SYMAPI_LABEL_TYPE_T().getEnum(label_type), and their setters store t.getLong(). A field holding 4294967297 therefore reads back as ACOS, and passing that object to the setter writes 1. The data changes without anyone asking it to. Unlisted codes within the int range are already handled: the default branch builds a fresh instance that keeps longVal intact. Only out-of-range values that happen to alias 0 to 5 go wrong.

The second gap is on the name side. Those fresh instances, and the public constructor's instance, are named "mask = " followed by the code. Yet getEnum(String) only knows the six program names and returns null for anything else. getEnum(6).getName() gives "mask = 6", and getEnum("mask = 6") gives null. The class hands out names it cannot read back. Fixing both halves gives one rule: whatever a lookup returns can be looked up again, by getLong() or by getName(), to the same code.

For the number lookup I want the whole long compared. One option keeps the switch and feeds it a sentinel, such as longVal == (int)longVal ? (int)longVal : -1, relying on -1 falling to the default branch. That works only because -1 happens not to be a case, and it hides the intent. I would rather replace the switch with an if/else chain comparing longVal directly with 0 through 5. That matches how getEnum(String) is written, so the two lookups now read alike, and no cast is left to truncate anything. When none of the six matches, control reaches the existing construction of a fresh instance named "mask = " + longVal, which already uses the full long. I keep that code and extend its comment to say that codes beyond the int range land there too.

For the name lookup, I add a branch before the final else. It accepts names starting with "mask = ", parses the rest with Long.parseLong and hands the result to getEnum(long). If parsing throws NumberFormatException, it returns null, the same answer an unknown name gets today. Routing through getEnum(long) rather than building an instance directly means "mask = 0" resolves to SYMAPI_LABEL_TYPE_NA, "mask = 3" to SYMAPI_LABEL_TYPE_AS400, and "mask = 6" to a fresh instance with code 6. Each keeps the code the name states, and known codes always come back as the shared constants.

Several edge cases come with the parse. An empty tail, as in "mask = ", a non-numeric tail, or a value past the long range all throw, so they give null. Long.parseLong accepts a leading minus, so "mask = -1", which getEnum(-1) produces, round-trips. It also accepts a leading plus, which is harmless. The prefix check is case-sensitive, like the rest of the method. A null name still throws NullPointerException, because name.equals runs on the first comparison before the new branch, so that documented behaviour stays.

I deliberately leave getEnum(Vector) and getSetBits returning null. This type is not a mask, isMask() is false, and toString never reaches the branch that uses them. Changing them is a different task. I also leave the SOLARIS display name, the default constructor's "mask = 0" name and printAll alone. The constructor's doc comment gains a sentence saying its name now looks up to SYMAPI_LABEL_TYPE_NA.

Here are two examples. getEnum(4294967297L) today returns SYMAPI_LABEL_TYPE_ACOS, with getLong() 1 and getName() "SYMAPI_LABEL_TYPE_ACOS". With the chain, it returns a fresh instance with getLong() 4294967297 and getName() "mask = 4294967297", which toString prints under every format. getEnum("mask = 6") returns null today; afterwards it returns an instance with getLong() 6 and name "mask = 6".

Callers are unaffected for everything they pass today. Codes 0 to 5 still return the same constant objects. Any int-range code outside that set still gets a fresh "mask = " instance, and the six program names still resolve as before. Only inputs that were wrong, namely longs aliasing a known code or "mask = " names yielding null, change result. The getters in the data structures therefore keep working, and they now preserve wide codes through a get and set cycle.

Several comments become false and need mending. The class header says lookups are by number or by program name; it should also mention "mask = " names and the round-trip promise. The comment above the switch goes away with the switch. The getEnum(String) doc comment says it returns null for anything but program names, which is no longer true for well-formed "mask = " names.

A test should pin several things. getEnum(4294967297L).getLong() must equal 4294967297 and must not be the ACOS constant. getEnum(-4294967296L) must not be SYMAPI_LABEL_TYPE_NA. Each of getEnum(0) to getEnum(5) must still be the identical constant. getEnum("mask = 6").getLong() must be 6, and getEnum("mask = 0") must be SYMAPI_LABEL_TYPE_NA. getEnum("mask = x"), getEnum("mask = ") and getEnum("mask = 99999999999999999999") must all be null. Finally, a loop over sample codes, including negatives and values past the int range, should check that getEnum(getEnum(code).getName()).getLong() equals code.

@@ -1,8 +1,10 @@
 /*
  * Wraps one integer code for a label type as a fixed set of public static constants numbered 0
  * through 5, each carrying a program name, a display name and an alternate display name. Lookups
- * by number or by program name are instance methods, so a caller needs an instance, such as one
- * from the public constructor, to use them. toString formats the value through getNameString,
+ * by number, by program name or by a "mask = " name are instance methods, so a caller needs an
+ * instance, such as one from the public constructor, to use them; an object they return looks up
+ * again through its own getLong() or getName() to the same code. toString formats the value
+ * through getNameString,
  * whose choice among the three names follows the shared static CONSTANTS.enum_format.
  */
 package emc.widesky.symapi.enums;
@@ -35,7 +37,8 @@
  
     /**
      * Yields code 0 named "mask = 0", an object distinct from SYMAPI_LABEL_TYPE_NA; with no equals
-     * override here, compare codes through getLong().
+     * override here, compare codes through getLong(). Looking its name up with getEnum(String)
+     * gives SYMAPI_LABEL_TYPE_NA, the constant for code 0.
      */
     public SYMAPI_LABEL_TYPE_T()
     {
@@ -60,52 +63,45 @@
     
     public SYMAPI_LABEL_TYPE_T getEnum(long longVal)  //return single enum
     {
-        // The long is cast to int, so only its low 32 bits are matched against the cases.
-        switch((int)longVal)
-        {
-        case 0:
-            {
-                return SYMAPI_LABEL_TYPE_NA;
-            }
-            
-        case 1:
-            {
-                return SYMAPI_LABEL_TYPE_ACOS;
-            }
-            
-        case 2:
-            {
-                return SYMAPI_LABEL_TYPE_WNT;
-            }
-            
-        case 3:
-            {
-                return SYMAPI_LABEL_TYPE_AS400;
-            }
-            
-        case 4:
-            {
-                return SYMAPI_LABEL_TYPE_AS400_CE;
-            }
-            
-        case 5:
-            {
-                return SYMAPI_LABEL_TYPE_SOLARIS;
-            }
-            
-        default:
-            
+        // The whole long is compared, so a value such as 4294967297 is not taken for code 1
+        // through its low 32 bits.
+        if(longVal == 0)
+        {
+            return SYMAPI_LABEL_TYPE_NA;
+        }
+        else if(longVal == 1)
+        {
+            return SYMAPI_LABEL_TYPE_ACOS;
+        }
+        else if(longVal == 2)
+        {
+            return SYMAPI_LABEL_TYPE_WNT;
+        }
+        else if(longVal == 3)
+        {
+            return SYMAPI_LABEL_TYPE_AS400;
+        }
+        else if(longVal == 4)
+        {
+            return SYMAPI_LABEL_TYPE_AS400_CE;
+        }
+        else if(longVal == 5)
+        {
+            return SYMAPI_LABEL_TYPE_SOLARIS;
         }
         // Codes other than 0 to 5 never give null: getEnum(6) returns a fresh instance named "mask
         // = 6" whose display names are both the marker, so it prints as "mask = 6" whatever the
-        // format.
+        // format. Codes beyond the int range, such as 4294967297, are kept whole the same way.
         SYMAPI_LABEL_TYPE_T sYMAPI_FLAGS_T = new SYMAPI_LABEL_TYPE_T(longVal, "mask = " + longVal, "string not available",  "string not available");
         return sYMAPI_FLAGS_T;
     }
     
     /**
-     * Matches program names exactly and case-sensitively, returning null for anything else, unlike
-     * getEnum(long), which always returns an object; a null name throws NullPointerException.
+     * Matches program names exactly and case-sensitively. A name of the form "mask = " followed by
+     * a decimal code, as getName() gives for instances from getEnum(long) or the public
+     * constructor, resolves through getEnum(long) to an object with that code. Anything else gives
+     * null, unlike getEnum(long), which always returns an object; a null name throws
+     * NullPointerException.
      */
     public SYMAPI_LABEL_TYPE_T getEnum(String name) //return single enum
     {
@@ -132,6 +128,19 @@
         else if(name.equals("SYMAPI_LABEL_TYPE_SOLARIS"))
         {
             return SYMAPI_LABEL_TYPE_SOLARIS;
+        }
+        else if(name.startsWith("mask = "))
+        {
+            // Names built for unlisted codes come back to their code; a tail that is not a
+            // decimal long is treated like any other unknown name.
+            try
+            {
+                return getEnum(Long.parseLong(name.substring("mask = ".length())));
+            }
+            catch(NumberFormatException e)
+            {
+                return null;
+            }
         }
         else
         {
